Each compareClockTicks method is meant to take a reading, take one more, and print one of three lines depending on whether the second is earlier than, equal to or later than the first. Today the "earlier" test and the "equal" test each read the clock afresh. A call whose second reading matches start can still print the "later" line if the clock ticks before the equality check. The choice should rest on exactly two readings in every one of these methods, and the comments that describe a three-reading comparison need to match.

Every compareClockTicks method has the same body. It stores System.currentTimeMillis() in start. Then it tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it falls to the else branch. Each test calls the clock again. So the first comparison and the second comparison are made against two different readings, and the equality branch is decided by a third sample rather than the one that just failed the less-than test.

This produces a wrong branch whenever the second reading equals start and the millisecond rolls over between the two comparisons. Take compareClockTicksC with start at 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and also fails, so the method prints "psjuem", the "later" line. Yet the reading that was actually compared first was equal to start. The branches are meant to partition a single difference into negative, zero and positive, and that only works if one value feeds both tests.

The reverse also happens when the clock is set back between the reads. Suppose start is 1000, the second read is 1001 and an adjustment makes the third read 1000. The current code prints the "equal" line, even though the value it had just checked was later than start. With one shared reading, that call prints the "later" line, which matches what was measured.

The fix is to read the clock exactly once after start, into a local called now, and to compare now in both conditions. Under the new lines the first example prints "xyckuvkrhrhiw" for compareClockTicksC, because now is 1000 and equals start. Whenever the second reading is greater, say start 1000 and now 1001, the output stays "psjuem" as before. A case where the clock goes backwards, start 1000 and now 999, still prints "vynscwp" in both versions. The three printed texts of every method stay exactly as they are. Only the choice between them becomes consistent.

I considered folding the comparison into one shared private method that takes start, now and the three texts. That would remove the duplication, but it would rewrite the shape of all sixteen methods and introduce shared code into a class whose methods are deliberately independent of one another. The header comment states that no method calls another, and a shared method would make that false. Keeping each method self-contained and changing only how the second reading is taken is smaller and keeps that statement true.

I also considered switching to System.nanoTime. It would make equal readings much rarer, but it changes what "equal" means and drifts from the wall-clock behaviour the class comments describe. That is a different change from fixing the inconsistent comparison, so I leave the clock source alone.

The bug sits in all sixteen comparison methods: A, B, C, D, E, F, G, H, I, J, K, L, M, N, O and Q. I apply the same three-line shape to each: declare now from one call, then use now in the less-than test and in the equality test. Fixing only a few would leave the class giving inconsistent answers depending on which method is called, so every one of them changes. The name now does not clash with anything in these short method bodies.

The comments need to follow. The long comment on compareClockTicksC explicitly describes a second reading and "a third fresh reading" and gives an example built on that. I rewrite it to describe a single second reading, with an example for the greater and the equal case. The comment on compareClockTicksQ says the methods follow a "three-reading comparison", which becomes "two-reading". The comment on compareClockTicksB says "each extra reading can land in a later millisecond", which now refers to only one extra reading, so I reword it to speak of the second reading. The comment on compareClockTicksO already says the outcome depends only on the readings at call time, and that remains true.

Callers see a difference only in which line is printed on a call where the clock ticks between the two comparisons. None of these methods return a value or are public, and currentTimestamp, the method the activity code uses, is untouched. The static logNote methods, the spin loops and the raiseWrappedError methods have nothing to do with this defect and keep their behaviour.

A deterministic test is awkward because the methods read the real clock with no way to inject one. A practical test captures standard output, calls each comparison method many times, and asserts that every call prints exactly one of that method's three texts. Under a normal, monotonic clock it should also assert that the "earlier" text never appears. Pinning the equal-versus-later split for a boundary tick would need a controllable clock, which is beyond this fix. The reasoning above shows that the middle branch now fires exactly when the single second reading equals start.

@@ -30,16 +30,17 @@
 }
 
 /**
- * Takes one clock reading as start, then compares it with a second reading and, only if that is
- * not smaller, with a third fresh reading. For example, if start is 1000, the second read is 1001
- * and the third is 1001, the equality test fails and the last branch prints. The first branch can
- * only run if the wall clock is set back between calls.
+ * Takes one clock reading as start and a single second reading as now, then prints one line
+ * according to whether now is smaller than, equal to or greater than start. For example, if start
+ * is 1000 and now is 1001, the last branch prints; if now is also 1000, the middle branch prints.
+ * The first branch can only run if the wall clock is set back between the two reads.
  */
 void compareClockTicksC() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("vynscwp");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("xyckuvkrhrhiw");
     } else {
         System.out.println("psjuem");
@@ -89,14 +90,15 @@
 }
 
 /**
- * Follows the same three-reading comparison as the other compareClockTicks methods, with its own
+ * Follows the same two-reading comparison as the other compareClockTicks methods, with its own
  * printed text for each branch.
  */
 void compareClockTicksQ() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("kmkajbrbqryr");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("fpscnlz");
     } else {
         System.out.println("lvpspehoborkoam");
@@ -126,9 +128,10 @@
 
 void compareClockTicksG() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("alxatxss");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("jfwlgblmupxwa");
     } else {
         System.out.println("oszyocfymvzo");
@@ -142,9 +145,10 @@
 
 void compareClockTicksF() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("anmykyirmuj");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("uolev");
     } else {
         System.out.println("oqpaccgkvg");
@@ -193,14 +197,15 @@
 }
 
 /**
- * Like the others, a slow or busy thread makes the last branch more likely, since each extra
- * reading can land in a later millisecond.
+ * Like the others, a slow or busy thread makes the last branch more likely, since the second
+ * reading can land in a later millisecond than start.
  */
 void compareClockTicksB() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("feopngklfqu");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("ezmsiqcthn");
     } else {
         System.out.println("qmrlsuhhrftj");
@@ -217,9 +222,10 @@
 
 void compareClockTicksE() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("xoqisnzdtgujq");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("nyrsjyidxqfecb");
     } else {
         System.out.println("lsvgk");
@@ -228,9 +234,10 @@
 
 void compareClockTicksM() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("rxcsjpwbz");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("uzwxvrclyqfbi");
     } else {
         System.out.println("pgttzqi");
@@ -272,9 +279,10 @@
 
 void compareClockTicksK() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("edkfmtf");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("aqrcbxfnkvkaby");
     } else {
         System.out.println("njisltzyhnytao");
@@ -288,9 +296,10 @@
 
 void compareClockTicksA() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("eltgdey");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("jrcs");
     } else {
         System.out.println("zpsjvrfgypaoe");
@@ -299,9 +308,10 @@
 
 void compareClockTicksI() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("dvcpsoxtinoicd");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("ixuvqhblnuyrvw");
     } else {
         System.out.println("rlelvfydpkopg");
@@ -328,9 +338,10 @@
 
 void compareClockTicksD() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("iveewnucwrmwwoj");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("zakealzikfzyf");
     } else {
         System.out.println("vimsgeuhxjljgop");
@@ -349,9 +360,10 @@
 
 void compareClockTicksH() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("zzvmot");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("uamiuxmedwux");
     } else {
         System.out.println("rdcgagvogeweh");
@@ -372,9 +384,10 @@
 
 void compareClockTicksN() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("qygyav");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("bwolncusfmknfe");
     } else {
         System.out.println("nskvz");
@@ -383,9 +396,10 @@
 
 void compareClockTicksL() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("mdkqsjr");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("jvailvauhix");
     } else {
         System.out.println("nmbqyumgogely");
@@ -407,9 +421,10 @@
 
 void compareClockTicksJ() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("aigpb");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("vjdgeqhkifyttug");
     } else {
         System.out.println("ndgbbhyfdjacq");
@@ -427,9 +442,10 @@
  */
 void compareClockTicksO() {	
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("qqxkxigyrchp");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("gzbkzdwsco");
     } else {
         System.out.println("qcjhh");
